When this room screen is recreated, for example after a rotation, the device groups the user had opened or closed are lost. Only the group named by the "type" extra is reopened. Each group's open or closed state, and its arrow, should come back as the user left them.

Group visibility is set in two places. On start, initView reads the "type" extra and opens the socket, light or sensor list, setting that arrow to room_expand. Later, tapping a header in onClick toggles that list between VISIBLE and GONE and picks room_expand or room_collapse for the arrow. Nothing stores this state. A RecyclerView's visibility is not part of the view state Android saves, so on recreation onCreate runs again from the layout defaults plus the intent's "type". Take a screen opened with "socket" where the user collapses sockets and expands lights, then rotates. Sockets reopen and lights go back to however the layout declares them. The user's choice is undone.

I want to save one boolean per group in onSaveInstanceState and reapply it in onCreate right after initView. Doing it there means the saved state overrides the "type" default only on recreation; a fresh start has no bundle and behaves as today. I considered passing the bundle into initView and folding it into the "type" switch. That would tangle two separate concerns, and that switch also dereferences views without null checks. A small helper that takes the bundle, key, list and arrow keeps the three groups uniform and null-safe. It does nothing when the bundle is null, the list is missing from the layout, or the key was never saved.

For edge cases, onSaveInstanceState can run after onCreate called finish() because no room matched. In that case initView never ran and viewHolder is null, so the save returns early. A group whose RecyclerView is absent is neither saved nor restored. When a key is restored, the arrow follows the same rule as onClick: room_expand when visible, room_collapse otherwise. Otherwise the arrow could point the wrong way after a collapsed group is restored. The keys live only in the instance-state bundle, so nothing stored or sent to the server changes.

With the new lines, the example above restores sockets as GONE with room_collapse and lights as VISIBLE with room_expand. Sensors are restored as whatever they were at save time. A test should recreate the activity after toggling groups and check the visibility and arrow of each list. It should also check that a first launch with "light" still opens only the light list.

@@ -169,6 +169,10 @@
             // whose adapter is still null. Passing false fills the lists from the manager's
             // current data without asking it to update first.
             initView();
+            // On recreation, the groups the user had open or closed override the "type" default.
+            restoreGroupState(savedInstanceState, "socketExpanded", viewHolder.socket_recyclerView, viewHolder.socket_recyclerViewArrow);
+            restoreGroupState(savedInstanceState, "lightExpanded", viewHolder.light_recyclerView, viewHolder.light_recyclerViewArrow);
+            restoreGroupState(savedInstanceState, "sensorExpanded", viewHolder.sensor_recyclerView, viewHolder.sensor_recyclerViewArrow);
             initListener();
             initAdapter();
             refreshDevices(false);
@@ -199,6 +203,30 @@
         // and rescheduling itself in the background.
         if(handler!=null)
             handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which device lists are open, so a recreated screen shows the same groups.
+        if (viewHolder == null) return;
+        if (viewHolder.socket_recyclerView != null)
+            outState.putBoolean("socketExpanded", viewHolder.socket_recyclerView.getVisibility() == View.VISIBLE);
+        if (viewHolder.light_recyclerView != null)
+            outState.putBoolean("lightExpanded", viewHolder.light_recyclerView.getVisibility() == View.VISIBLE);
+        if (viewHolder.sensor_recyclerView != null)
+            outState.putBoolean("sensorExpanded", viewHolder.sensor_recyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reapplies a saved open or closed state and the matching arrow; does nothing when there is
+     * no saved state for the key or the list is missing.
+     */
+    private void restoreGroupState(Bundle state, String key, RecyclerView list, ImageView arrow) {
+        if (state == null || list == null || !state.containsKey(key)) return;
+        boolean expanded = state.getBoolean(key);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (arrow != null) arrow.setImageResource(expanded ? R.drawable.room_expand : R.drawable.room_collapse);
     }
 
     // Reloads the device list and reschedules itself every 7 seconds
